On the song report screen, a single tap on the commit button sends the report straight away. A mis-tap on the wrong reason can't be taken back, and because the button stays live while the answer is on its way, more taps can send the same report again. Please have the user see the chosen reason and agree to it before anything goes out, with a way to back out and keep the screen open. Once agreed, the button should stay unavailable until the screen closes or the attempt fails. Tapping with no reason picked should behave as it does today.

Today onViewClicked goes straight from the tap to the presenter. If the view id is music_report_song_commit, it reads reasonAdapter.getSelectedContent() and passes it with songId to reportSong in the same statement. The user never gets to look at what is about to be sent. A report is a complaint about somebody's song, so a finger landing on the button too early matters more here than on most screens.

The second weakness is what follows the call. The header comment says the outcome comes back later through showResult, so there is a gap between sending and closing. Nothing in onViewClicked records that a report is under way, and the button is not touched. Every tap in that gap reaches reportSong again with the same two arguments, and whether the duplicate is dropped further along is not something this screen should count on.

Both problems belong to the same step, the one between picking a reason and leaving the screen. I treat it as a short sequence: pick, confirm, send, close. The commit button opens a question that shows the picked reason, agreeing sends it, and from then on the button is disabled. Backing out simply returns to the list.

For the question I use the platform AlertDialog. It needs no new layout, and its button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title can reuse R.string.music_song_report_reason, a text this module already has, and the message is the reason itself. That way I need no new string resources, and the dialog says exactly what will be sent instead of a vague request to be sure.

The smaller alternative is to disable the button on tap and skip the question. That stops duplicates but does nothing about the wrong reason, since the first tap is still final. The opposite choice, only a dialog, leaves the gap after agreeing, because the button behind the dialog becomes live again as soon as it closes. I want both halves, and they share so little state that one dialog reference and one boolean are enough.

Take songId 42 and a picked reason "Spam". Under the present lines one tap calls reportSong(42, "Spam") at once, and a second tap before the answer calls it again. Under the new lines the first tap only opens the dialog with "Spam" as its message. OK makes one reportSong(42, "Spam") call and disables the button; Cancel makes no call, and the button can be used again.

The reason is read once, when the dialog opens, and handed through confirmReport to sendReport. Reading the adapter again on OK would let the sent text differ from the text the user agreed to. I declare it as a String, which is probably what getSelectedContent returns given that it hands back the content of a picked reason; that type is worth a quick check in the adapter before building.

The case with nothing picked needs care. I don't know from this code whether the adapter throws then or returns null or an empty text. If it throws, the existing catch still shows the message as a toast and the screen stays open. If it returns null or an empty text, there is nothing meaningful to confirm, so that value goes directly to reportSong as it does now. I deliberately leave the button enabled on that path: the presenter may turn the request down with no callback, and a locked button would then keep the user from picking a reason and trying again.

Failures have to release the lock. The send now happens inside the dialog's click callback, outside the try block in onViewClicked, so sendReport needs its own catch. It re-enables the button and shows the exception message, which keeps the current rule that an exception becomes a toast and the screen stays open. For example, if reportSong throws with the message "offline", the user sees "offline", the reason is still picked, and another attempt goes through the question again.

After an answer I don't reset the flag, because showResult finishes the activity after success and failure alike. The remaining risk is a presenter that neither throws nor ever calls showResult; the button would then stay disabled until the user leaves. The comment beside finish describes messages for both outcomes, so this is probably not a normal path, but the presenter's validation and network error branches should be checked for it.

Resuming is the less obvious part. onResume always asks the presenter to refresh the reasons, which refills the list and probably drops the picked mark. If the user switches apps with the question open and comes back, cancelling would then land on a list that no longer shows their choice. So I skip the refresh while a confirmation is showing or a report is being sent. The first resume is unaffected, since neither is true then, and the room background is still loaded every time.

The dialog also has to follow the activity's lifetime. It is built with the activity as its context, so leaving it open when the activity is destroyed would leak its window; onDestroy therefore closes it. showResult closes it too, because an answer to an attempt made without a reason could arrive after the user has since picked one and opened the question. If the activity is recreated, the question is simply gone and nothing has been sent, which is the safe outcome.

Rapid taps can also queue up inside the dialog or on the button. confirmReport returns early when a question is already showing, and sendReport returns early when a report is already out, so two queued OK clicks still lead to one call. The view binding class calls target.onViewClicked(clicked), and that method keeps its name, its parameter and its id check, so the wiring stays valid. I use anonymous listener classes rather than lambdas so the change makes no assumption about the language level.

A test should pin down the order of things with a fake presenter supplied through newPresenter. With a reason picked, a tap alone must produce no reportSong call, OK must produce exactly one with the displayed reason, and Cancel must produce none. After OK the button should be disabled; if the fake throws, it should be enabled again and the activity not finishing. A pause and resume with the question open should not trigger refreshReasons, and a tap with nothing picked should never open the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a reason and report a song whose id arrives in the launching intent. findView
  * binds the annotated views with ButterKnife, and setView reads the id and sets up the reason
- * adapter. Each resume has the presenter show the ReportReasons texts. The commit button sends the
- * report through the presenter, and the outcome comes back later through showResult, which shows a
- * toast and closes the screen.
+ * adapter. A resume has the presenter show the ReportReasons texts, unless a report is being
+ * confirmed or sent. The commit button asks the user to confirm the picked reason, and only then
+ * sends the report through the presenter. The outcome comes back later through showResult, which
+ * shows a toast and closes the screen.
  */
 package com.telbenia.app.music.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
      */
     int songId;
     ReportAdapter reasonAdapter;
+    /** The question whether to send the picked reason; null until it is first asked. */
+    private AlertDialog confirmation;
+    /**
+     * True once a confirmed report has gone to the presenter. Only an exception from that call
+     * resets it, because an answer closes the screen.
+     */
+    private boolean reportSending;
 
     @Override
     protected int getContentViewId() {
@@ -80,7 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((ReportSongPresenter) getPresenter()).refreshReasons();
+        // A refresh refills the list, so the picked reason is left alone while it is being
+        // confirmed or sent.
+        if (!isConfirming() && !reportSending) {
+            ((ReportSongPresenter) getPresenter()).refreshReasons();
+        }
         RoomBgUtils.loadRoomBackground(mMusicBg);
     }
 
@@ -98,11 +113,19 @@
     @Override
     public void showResult(String result) {
         ToastUtil.showToast(result);
+        dismissConfirmation();
         // The screen closes both after a success and after a failure message.
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that it belongs to.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
     }
@@ -113,15 +136,69 @@
 
     @OnClick(R.id.music_report_song_commit)
     public void onViewClicked(View view) {
-        // The id check keeps any other view routed to this method from sending a report.
+        // The id check keeps any other view routed to this method from starting a report.
         if (view.getId() == R.id.music_report_song_commit) {
             // Any exception from reading the selection or from the report call becomes a toast
             // with its message, and the screen stays open.
             try {
-                ((ReportSongPresenter) getPresenter()).reportSong(songId, reasonAdapter.getSelectedContent());
+                String reason = reasonAdapter.getSelectedContent();
+                if (TextUtils.isEmpty(reason)) {
+                    // There is nothing to confirm, so the presenter deals with this case. The
+                    // button stays enabled for another try.
+                    ((ReportSongPresenter) getPresenter()).reportSong(songId, reason);
+                } else {
+                    confirmReport(reason);
+                }
             } catch (Exception e) {
                 ToastUtil.showToast(e.getMessage());
             }
         }
     }
+
+    /** Shows the picked reason and sends the report only when the user agrees. */
+    private void confirmReport(final String reason) {
+        if (isConfirming()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.music_song_report_reason)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReport(String reason) {
+        if (reportSending) {
+            return;
+        }
+        setReportSending(true);
+        // An exception from the report call becomes a toast, and the user can try again.
+        try {
+            ((ReportSongPresenter) getPresenter()).reportSong(songId, reason);
+        } catch (Exception e) {
+            setReportSending(false);
+            ToastUtil.showToast(e.getMessage());
+        }
+    }
+
+    private void setReportSending(boolean sending) {
+        reportSending = sending;
+        mMusicReportSongCommit.setEnabled(!sending);
+    }
+
+    private boolean isConfirming() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (isConfirming()) {
+            confirmation.dismiss();
+        }
+    }
 }
